When the reminder list comes back with no records, the screen swaps the list for an empty page and leaves the user stuck there. The list is hidden, so it can no longer be pulled to refresh, and the empty page ignores touches. The only way to look again is to leave the screen and reopen it.

Let the user tap the empty page to load the records again from the start, and show a short message saying so whenever that page appears. Repeated quick taps should not send several requests. Records that arrive should be displayed, with further pages still loadable.

The trouble sits in the way a successful answer ends. When `ImageUrls.size() <= 0`, the code sets `recyclerview` to `View.GONE` and `layout_none` to `View.VISIBLE`. Pulling to refresh is a gesture on that same `recyclerview`, so hiding it also takes away the only gesture that leads to `onRefresh`. In `onCreate`, `layout_none` is merely looked up before `initView()` runs and gets no listener, so the empty page is a dead end.

Take a first page with zero rows. Today the size is 0, the list goes away, the empty layout appears, and a tap on it does nothing. If the server has three records a minute later, the user cannot find out from here. With a tap handler, the same tap asks for page 1, three rows are added, the size is 3, and the branch that shows the list runs. If the answer is empty again, the size is still 0 and the empty layout simply stays, ready for another tap.

One alternative is to keep the list visible underneath the empty layout so that it can still be pulled. That depends on how the two views are arranged in the layout resource, and an empty list behind a message is not an obvious thing to drag. Calling `recyclerview.refresh()` from the tap is another option, but it drives the pull header of a view that is hidden at that moment, and I would rather not rely on how the library treats that. Starting the request directly is simpler and needs nothing from the hidden view's animation.

The tap needs the same start as a pull: clear `ImageUrls`, set `page` to 1 and call `smartWamingListTask()`. Those three steps are inline in the runnable of `onRefresh`, so I move them to `loadFirstPage()` and call it from both places. The runnable keeps its `notifyDataSetChanged()` and `refreshComplete()` calls in the same order after it, so a pull starts its request as before. Resetting `page` matters for the tap too: if the counter stands at 2 while the list is empty, asking again without the reset would request page 2 and skip the first records.

Load-more needs care. An empty answer probably also tells the list view that there is nothing more to fetch, and the pull path probably clears that through `refreshComplete()`. The tap does not go through that path, so `reloadFromEmpty()` calls `recyclerview.setNoMore(false)` before the request. Otherwise the user could get a full first page and then be unable to scroll on to the second. If the new answer is empty too, the existing handling of an empty page can set the flag again.

Quick taps are the next concern. The loading dialog probably covers the screen once the request starts, but there is a gap between the tap and that moment. I disable `layout_none` on the tap and enable it again in `onFinish`, next to the existing `dialogLoading.cancel()`. Two fast taps then queue one request, not two. `onFinish` should run after success and failure alike, so a timeout leaves the empty page usable. For requests that do not come from a tap, enabling an already enabled view changes nothing. Using the view's own enabled state also saves a separate boolean field that could drift from it.

Rows that arrive after a tap must also be drawn. The pull path calls `notifyDataSetChanged()` right after queuing the request, before the answer is there, and the block that switches the views does not notify the adapter at all. After a tap there is no pull header movement that might cause a fresh layout by chance, so I notify the adapter once the views are switched. This happens for every successful answer, including pulls and later pages, and the adapter is then simply told about data it already holds.

The user also has to know that the page can be tapped. I do not want to add a text view to `layout_none` from code, because its orientation and contents belong to the layout resource. A toast through `Util.showToast`, in Chinese like the rest of the screen's messages, is enough. I put it in `showListOrEmpty()`, which takes over the visibility switch, so it appears each time an answer leaves the list empty. After a reload that finds nothing, it also confirms that the reload took place.

A rejected or failed reload does not reach `showListOrEmpty()`, so the empty page remains visible and can be tapped again. Nothing changes for whoever opens the screen: `ZhiNengTiXingAdapter` starts it with an ordinary `Intent`, and no new extra is needed.

A test should pin down an empty first answer followed by a tap: exactly one request, for page 1, even with two fast taps. It should then check that an answer with rows shows the list, hides the empty layout and still allows page 2. A failed reload should leave the empty layout visible and enabled.

@@ -130,6 +130,13 @@
         dialogLoading = new HkDialogLoading(this);
 
         layout_none=(LinearLayout)findViewById(R.id.layout_none);
+        // The list is hidden while this layout is up and cannot be pulled, so a tap reloads.
+        layout_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         initView();
     }
 
@@ -173,9 +180,7 @@
         // indicator before any data comes back.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                ImageUrls.clear();
-                page = 1;
-                smartWamingListTask();
+                loadFirstPage();
                 mAdapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
             }
@@ -201,6 +206,42 @@
 
             }
         }, 100);
+    }
+
+    /**
+     * Empties the list and requests page 1, both for a pull on the list and for a tap on the
+     * empty layout.
+     */
+    private void loadFirstPage() {
+        ImageUrls.clear();
+        page = 1;
+        smartWamingListTask();
+    }
+
+    /**
+     * Requests the first page again from the empty layout, which stays up until rows arrive.
+     */
+    private void reloadFromEmpty() {
+        // Enabled again in onFinish, so quick taps queue only one request.
+        layout_none.setEnabled(false);
+        // Load-more may have been switched off by the empty answer; new rows can have more pages.
+        recyclerview.setNoMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the empty layout and a hint that it can be
+     * tapped.
+     */
+    private void showListOrEmpty() {
+        if (ImageUrls.size() <= 0) {
+            recyclerview.setVisibility(View.GONE);
+            layout_none.setVisibility(View.VISIBLE);
+            Util.showToast(ZhiNengTiXing02Activity.this, "暂无数据，点击页面重新加载");
+        }else {
+            recyclerview.setVisibility(View.VISIBLE);
+            layout_none.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,13 +333,10 @@
                         }
                         // The empty layout is shown only when the whole accumulated list is empty,
                         // not merely the latest page.
-                        if (ImageUrls.size() <= 0) {
-                            recyclerview.setVisibility(View.GONE);
-                            layout_none.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            layout_none.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
+                        // A reload from the empty layout has no pull header to redraw the list, so
+                        // the adapter is told about the new rows here.
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         // The page asked for never came, so the next load-more asks for it again.
                         if (page > 1) page--;
@@ -339,6 +377,8 @@
 
             @Override
             public void onFinish(int what) {
+                // Takes taps again after a reload, whether it succeeded or failed.
+                layout_none.setEnabled(true);
                 dialogLoading.cancel();
             }
         });
